A face-comparison record keeps its groups as a bare list, so a caller who wants to put a person into a group, rename a group or take the person out must do the list work by hand. That goes wrong when the list is null or read-only, and it leaks into other holders when the list or its groups are shared. Let callers add or rename a group by id, and remove one by id, on any record. Lists handed in earlier must stay as they were, one id must not end up twice, and existing fields, accessors and serialized forms must keep working unchanged.

The record holds its groups in the public field faceComparisonGroups, and the comment on that field is plain about it: the caller's list reference is stored as it is, and null stays null. That is fine for carrying data from one place to another. It is poor for changing membership, because each caller has to know where the list came from before touching it. The groups have a natural key, faceComparisonGroupId, yet nothing in the file uses it.

Three things go wrong when a caller edits the list directly. If the record was built with the empty constructor or given null, calling add on the list throws a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If the list is an ordinary ArrayList that another record also holds, the edit succeeds and shows up in both. Renaming has the same trouble one level down, since the group's setter changes an object that several lists may contain.

So I want two operations keyed by id: put, which adds a group or renames it, and remove. Both build a fresh ArrayList and store that in the record. The list passed in earlier is never written to, whether it is shared or read-only. A rename creates a new FaceComparisonGroupsBean at the same position and leaves the old object alone, otherwise a copied list would still leak the new name to anyone holding the old group.

I considered putting these methods straight on the record or on the group class. The group class is Serializable, and the record probably is too through its parent. Where such a class declares no serialVersionUID, the default one is derived partly from its non-private methods, so one extra public method would make older serialized instances unreadable. A separate static nested class, FaceComparisonGroupsEditor, wraps a record and leaves the members of both data classes alone. It also gives a JSON mapper no new getter to pick up as a property. The price is one more object at the call site, which I accept.

Copying inside setFaceComparisonGroups would be another route, but it changes what existing callers get: today later edits to their list show through the getter. I keep that behaviour for the setter and the field. Only a change made through the editor breaks the link, and the field comment has to say so. The header's claim that nothing is copied must be narrowed as well.

Take a record whose list is Arrays.asList of ("1", "Staff") and ("2", "Visitors"). Today, adding ("3", "Night") through the getter throws UnsupportedOperationException. With the editor, put("3", "Night") leaves the record with a new list of three groups, the new one last, while the original still has two. On the original record, put("2", "Guests") finds index 1, copies everything except id "2", and inserts the new group at 1, giving Staff then Guests. The old "2" object is still called Visitors.

Repeated ids need a rule. For a list with ids "1", "2", "1", put("1", "Office") takes the first match at index 0, copies without either "1", and inserts at 0, so the result is "1", "2". The index stays valid because no matching entry can precede the first match. remove("1") on the same list leaves only "2". When the id is absent, remove returns false and the record keeps the very list it had, null included. Removing the only group leaves an empty list, not null, which suits the V8 face adapter, since it loops straight over the faceComparisonGroups field.

Ids are compared with Objects.equals, because a group made with the empty constructor has a null id. A null id then behaves like any other key: put(null, "x") twice yields one such group. I do not guard against null entries inside the list; the editor would fail on them. The record also has its own faceComparisonGroupName. How it relates to the list is not something I can infer safely, so the editor leaves it alone and its comment says so.

Tests should pin down put on a null list, put and remove on a read-only list, and a rename that keeps its position while the old group object retains its name. They should also cover the repeated-id case, and remove with an unknown id returning false with the same list instance still in place. One more check is worth having: the default serialVersionUID of both data classes, read through ObjectStreamClass, should be the same before and after the work.

@@ -1,15 +1,18 @@
 /*
  * Extends a face-comparison record with a single group name and a list of groups, each group a
  * nested pair of id and name strings. State lives in public fields that constructors and setters
- * assign directly and getters return unchanged, so callers may use either path. Nothing is
- * validated or copied.
+ * assign directly and getters return unchanged, so callers may use either path. Neither path
+ * validates or copies anything. FaceComparisonGroupsEditor changes groups by id and does copy the
+ * list.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class PersonFaceComparisonInfoExt extends PersonFaceComparisonInfo {
@@ -17,7 +20,8 @@
     public String faceComparisonGroupName;
     /**
      * Stores the caller's list reference itself, so later edits to that list show through the
-     * getter; null is kept as null.
+     * getter; null is kept as null. A change made through FaceComparisonGroupsEditor stores a new
+     * list here instead and leaves the caller's list as it was.
      */
     public List<FaceComparisonGroupsBean> faceComparisonGroups;
 
@@ -47,6 +51,8 @@
 
     /**
      * Static nested and Serializable, so a group serializes on its own without any outer instance.
+     * Several lists may hold the same group object, so FaceComparisonGroupsEditor renames a group by
+     * replacing it.
      */
     public static class FaceComparisonGroupsBean implements Serializable {
         public String faceComparisonGroupId;
@@ -76,4 +82,55 @@
             this.faceComparisonGroupName = faceComparisonGroupName;
         }
     }
+
+    /**
+     * Changes the groups of one record by group id. Kept apart from the data classes so that their
+     * default serialVersionUID does not move. The record's own faceComparisonGroupName is not touched.
+     */
+    public static class FaceComparisonGroupsEditor {
+        private final PersonFaceComparisonInfoExt info;
+
+        public FaceComparisonGroupsEditor(PersonFaceComparisonInfoExt info) {
+            this.info = info;
+        }
+
+        /** Adds the group at the end, or renames it in its place if the id is already present. */
+        public void put(String groupId, String groupName) {
+            int index = indexOf(groupId);
+            List<FaceComparisonGroupsBean> groups = copyWithout(groupId);
+            groups.add(index < 0 ? groups.size() : index, new FaceComparisonGroupsBean(groupId, groupName));
+            info.faceComparisonGroups = groups;
+        }
+
+        /** Returns false and leaves the record as it was if no group has the id. */
+        public boolean remove(String groupId) {
+            if (indexOf(groupId) < 0) {
+                return false;
+            }
+            info.faceComparisonGroups = copyWithout(groupId);
+            return true;
+        }
+
+        private int indexOf(String groupId) {
+            List<FaceComparisonGroupsBean> groups = info.faceComparisonGroups;
+            for (int i = 0; groups != null && i < groups.size(); i++) {
+                if (Objects.equals(groups.get(i).faceComparisonGroupId, groupId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List<FaceComparisonGroupsBean> copyWithout(String groupId) {
+            List<FaceComparisonGroupsBean> copy = new ArrayList<>();
+            if (info.faceComparisonGroups != null) {
+                for (FaceComparisonGroupsBean group : info.faceComparisonGroups) {
+                    if (!Objects.equals(group.faceComparisonGroupId, groupId)) {
+                        copy.add(group);
+                    }
+                }
+            }
+            return copy;
+        }
+    }
 }
